When the default external root cannot be created, or exists but is not writable, the library still adopts it, so anything saved beneath it is bound to fail. It should use the internal files folder instead, even if that leaves content in a read-only external root unused.

buildAppExternalFilesDir decides on external storage from the mount state and the read permission, then returns whatever mkdirs hands back. mkdirs ignores whether creation worked, as its own comment says, so the method can return a File that names nothing on disk. Being allowed to read shared storage does not mean I can create or write a folder there, so the conditions can all hold while the root is useless. GameApp initialises the manager at startup without choosing a root, and AvatarHelper places its capture file directly under the external dir, so a bad choice here reaches real writes.

I want to judge the folder itself after the creation attempt. Asking for the write permission instead would be a weaker signal: newer platform versions can refuse a top-level folder whatever was granted, and a plain file sitting at that path would still slip through. Making mkdirs throw or return null would affect every folder it serves, while only the choice of root has a sensible alternative. The else branch already returns getFilesDir, so the fallback is an outcome this method can produce today.

Take game type "card", package com.example.cards and storage at /storage/emulated/0. If the folder cannot be created, the present code returns /storage/emulated/0/cardGame/com.example.cards although it does not exist; the new code returns the context's internal files folder. If the folder is created, or is already there and writable, both return that same external path.

The delicate case is a root that exists but is read-only. Falling back means content already stored there is no longer picked up, but keeping it would leave new downloads with nowhere to go, so I require isDirectory and canWrite together. The method comment has to state the extra condition. A test should pin down four cases: a creatable folder, a refused creation, a regular file at the path, and an existing read-only folder.

@@ -40,8 +40,9 @@
 	public static final String ASSETS_ZIP = "assets.zip";
 
 	/**
-	 * Uses external storage when it is mounted and read permission is granted or needs no check;
-	 * otherwise it returns internal files. This path needs GameSDKJava.sGameBaseInfo to be set.
+	 * Uses external storage when it is mounted, read permission is granted or needs no check, and
+	 * the folder there is writable after the attempt to create it; otherwise it returns internal
+	 * files. The external path needs GameSDKJava.sGameBaseInfo to be set.
 	 * For example, game type "card" gives <external>/cardGame/<package>.
 	 */
 	private File buildAppExternalFilesDir() {
@@ -53,7 +54,11 @@
 			builder.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separatorChar);
 			builder.append(GameSDKJava.sGameBaseInfo.getGameType() + "Game").append(File.separatorChar);
 			builder.append(mContext.getPackageName());
-			return mkdirs(builder.toString());
+			File externalDir = mkdirs(builder.toString());
+			if (!isWritableDir(externalDir)) {
+				return mContext.getFilesDir();
+			}
+			return externalDir;
 		} else {
 			return mContext.getFilesDir();
 		}
@@ -140,6 +145,13 @@
 	}
 
 	/**
+	 * False when the folder is missing, is really a plain file, or cannot be written to.
+	 */
+	private boolean isWritableDir(File dir) {
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
 	 * The result of mkdirs is ignored, so the returned File may not exist if creation failed.
 	 */
 	private File mkdirs(File file) {
